When related matches are rebuilt from several guesses, each guess is applied while the shared list still lacks the rows after it, although that row has already been told the full total. All rows should be in the list before any guess is applied, so that count and contents agree.

loadGuesses clears manager.items and then handles one guess at a time: it creates a RelateMatchVM, calls updateCount(list.size, index), appends the row to manager.items, and calls setGuess. The total passed to updateCount covers the whole input, but the list only grows by one row per iteration. While setGuess runs on any row except the last, the row's total and the real size of manager.items therefore disagree.

With three guesses, the first row receives updateCount(3, 0), yet manager.items holds one row when its setGuess runs. The second row receives (3, 1) and sees two rows. Only the third sees all three. Each row is given this object as its manager, so code reached from setGuess can probably look at the sibling rows, and anything observing the list can react to a partial state. With the new order, manager.items holds three rows for all three setGuess calls, while the updateCount arguments stay (3, 0), (3, 1) and (3, 2).

I could apply each guess before its row is listed and publish only finished rows. However, the present code deliberately lists a row before calling setGuess on it, and setGuess may depend on that, so I keep that guarantee. Creating the rows first, appending them together and then applying the guesses in input order preserves it and removes the partial list. The cost is that later rows are briefly listed without their guess, which I accept because the count and positions are already right. I leave the clear where it is, so a repeat call still replaces the old rows.

An empty input creates no rows, appends nothing and still reaches setLoading(true). A single guess sees one listed row, as it does today. If the list is observable, it now probably reports one insertion of several rows instead of one per row, so its observers need a check. A test should load three guesses, record the size of manager.items at each setGuess call and expect three every time, with rows in input order and each holding its own guess.

@@ -36,7 +36,9 @@
         // Clearing first makes a repeat call replace the rows instead of appending to them, and an
         // empty list leaves no rows at all.
         manager.items.clear()
-        list.forEachIndexed { index, guess ->
+        // The rows are only created here. None of them is listed or given its guess until all of
+        // them exist.
+        val rows = list.mapIndexed { index, _ ->
             RelateMatchVM(
                 moduleKind,
                 mode,
@@ -50,10 +52,13 @@
                 // Each row learns the total and its own index, so three guesses give (3, 0), (3,
                 // 1) and (3, 2).
                 updateCount(list.size, index)
-                // The row joins the list inside apply, so it is already listed when the chained
-                // setGuess call runs on it.
-                manager.items += this
-            }.setGuess(guess)
+            }
+        }
+        // All rows join the list together, before any guess is applied, so every setGuess call
+        // runs on a listed row and finds as many rows in the list as updateCount announced.
+        manager.items += rows
+        rows.zip(list).forEach { (row, guess) ->
+            row.setGuess(guess)
         }
         // Loading is set to true after every row has been built, and this happens even for an
         // empty list.
